Two branches of `invoke()` make simple choices hard to follow. The region choice reassigns a mutable `region` across nested conditions, and the shot label choice builds its result in three separate assignments. Each choice should read as one clear decision with every case stated once, so that later changes are safer. Chosen regions, labels and texts must stay exactly as they are.

The region choice starts with `region` holding `viewModel.primaryRegion` and then overwrites it in two places: with `secondaryRegion` when the pin lies only there, and with `viewModel.regionState.value` when there is no primary. The case where a primary exists without a secondary has no branch at all; it works only because neither condition matches and the initial value survives. A reader has to work that out, or rely on the comment above. The label choice has a similar problem: `pair` is declared without a value and assigned in three places, and the two in-range assignments differ only in the label resource.

I want each choice to be a single decision. For the region, a `when` assigned to a `val` fits best, with one branch for a missing primary, one for a missing secondary, and one for both present. These are the three cases the comment already describes, so that comment stays correct. For the label, I return the pin label early when the index is out of range, and after that only the label resource depends on `isPutt`. I considered moving both choices into private functions, but each is used once and becomes short enough to stay in its branch.

Some details need care. `getCurrentPinPosition()` is called only when both regions exist, and it should stay that way, because I can't assume the call is free of cost or side effects. `regionState.value` is likewise read only when the primary is null. For the label, `shots.getOrNull(index)` looks tempting, but it would treat a null element inside the list like an out-of-range index and return the pin label, whereas the cast to `ShotProperties` now throws on it. I therefore keep an explicit bounds test with `index !in shots.indices`, which rejects the same indices as the present comparison, negatives included.

Take a list of three shots where index 1 holds putt number 2. The present code passes the bounds test, sees `isPutt` and assigns `golf_lbl_putt_number` with "2"; the new code selects the same label and returns it with the same text. Index 3 now falls to the outer `else` and gives `golf_lbl_pin` with an empty string, and the early return gives the same pair. For the regions, a pin outside the primary but inside the secondary yields the secondary both before and after, while a null pin position yields the primary.

A test should pin down the label for a putt, for another shot, and for the indices -1 and 3 in a three-element list. For the region, it should cover a missing primary, a missing secondary, and both present with the pin in the primary only, in the secondary only, in both, in neither, and absent. Only the secondary-only position may select the secondary. It is also worth checking that the pin position is not requested when either region is missing.

@@ -64,16 +64,16 @@
                 // pin lies outside the primary but inside the secondary, the secondary is used.
                 // When the primary is null, regionState's value is used. A primary with no
                 // secondary is used as is.
-                var region: Region? = viewModel.primaryRegion
+                val primaryRegion: Region? = viewModel.primaryRegion
                 val secondaryRegion: Region? = viewModel.secondaryRegion
-                if (region != null && secondaryRegion != null) {
-                    val position: Position? = viewModel.getCurrentPinPosition()
-                    // The pin lies on the secondary green only
-                    if (position != null && !region.contains(position) && secondaryRegion.contains(position)) {
-                        region = secondaryRegion
+                val region: Region? = when {
+                    primaryRegion == null -> viewModel.regionState.value
+                    secondaryRegion == null -> primaryRegion
+                    else -> {
+                        val position: Position? = viewModel.getCurrentPinPosition()
+                        val onSecondaryOnly = position != null && !primaryRegion.contains(position) && secondaryRegion.contains(position)
+                        if (onSecondaryOnly) secondaryRegion else primaryRegion
                     }
-                } else if (region == null) {
-                    region = viewModel.regionState.value
                 }
                 // A null region or null bounds gives no center, so the pin is left unchanged and a
                 // warning is logged.
@@ -88,22 +88,16 @@
             4 -> {
                 val shots = target as List<*>
                 val index = number
-                val pair: Pair<Int, String>
                 // Out-of-range indices, negatives included, give the pin label with empty text.
                 // For three shots, index 3 gives the pin label, and index 1 holding putt number 2
                 // gives the putt label with "2".
-                if (index >= 0 && index < shots.size) {
-                    val properties = shots[index] as ShotProperties
-                    val shotNumber = properties.number.toString()
-                    if (properties.isPutt) {
-                        pair = Pair(R.string.golf_lbl_putt_number, shotNumber)
-                    } else {
-                        pair = Pair(R.string.golf_lbl_number_shot, shotNumber)
-                    }
-                } else {
-                    pair = Pair(R.string.golf_lbl_pin, "")
+                if (index !in shots.indices) {
+                    return Pair(R.string.golf_lbl_pin, "")
                 }
-                return pair
+                val properties = shots[index] as ShotProperties
+                val shotNumber = properties.number.toString()
+                val label = if (properties.isPutt) R.string.golf_lbl_putt_number else R.string.golf_lbl_number_shot
+                return Pair(label, shotNumber)
             }
             // The number is stored as is, with no range check.
             5 -> {
